The save tests prove less than they seem to. The folder export collects only entry names and never checks that each entry holds its file's bytes. The zip import says a declined import writes nothing, but checks only one file, and it never checks where the "saves/"-prefixed autosave lands. Nothing shows that a backup made by Export saves can be brought back by Import saves. Nothing shows that a rejected file leaves existing saves and the slot index alone. These are the paths players rely on to back up and restore their progress, so each needs to be pinned down.

The export test writes five files whose contents are their own names. It builds the launcher, triggers "Export saves" and answers the picker with a cache document. It then walks the zip and puts every entry name into a `TreeSet`. The last assertion compares that set's string form with the three expected names. The comment says the contents are the names, yet no check reads them. An export that wrote the right names with empty or shuffled bodies would still pass. That is the worst way for a backup to fail, so the entry bodies must be compared too.

I want one reader that can serve several tests, so I will replace the inline set-building with a small helper. It opens a zip document and returns a `TreeMap` from entry name to bytes. It drains each entry through a buffer into a `ByteArrayOutputStream`, which the file already imports, instead of relying on `InputStream.readAllBytes`, which depends on the JVM level. Because the map is a `TreeMap`, `keySet().toString()` gives exactly the bracketed, String-ordered text the current assertion expects. The existing name check therefore stays word for word, and only its comment changes from TreeSet to TreeMap. With the map in hand, the test also asserts that each entry equals its name's bytes. It also asserts that the file in the save folder still holds the same bytes, so exporting is shown to be read-only. For "autosave.tsk" the entry must be the twelve bytes of that name, where today any body would do.

A second helper, `saved(name)`, reads a file from `saveDir()`. The existing tests spell out `Files.readAllBytes(new File(saveDir(), ...).toPath())` each time, and the new checks need it often enough that the repetition would hide what they assert. I leave the existing long-form lines alone and use the helper only in new assertions. The `TreeSet` import goes, because the set is no longer used, and `TreeMap` comes in.

The single-slot export already proves the document receives the save's bytes. It does not prove the slot itself is untouched afterwards. A copy implemented as a move would pass today. One assertion after the first export closes that gap: `saved("JimmyGame1.tsk")` must still equal `save`.

The zip import test has the most loose ends. The declined path asserts only that the Saves page is back and that "autosave.tsk" does not exist, yet its comment promises that nothing is written. Two other outcomes would also break that promise. The existing slot 3 could be overwritten before the confirmation, or the slots.txt index could be dropped early, since the confirmed path deletes it. To check slot 3, its original bytes need a name, so the first line of the test stores `Ui.tsk("Level1.gam", 1)` in a local before saving it. After declining, the test asserts that slot 3 still equals those bytes, that slots.txt still exists and that notes.txt was not copied. The comment is reworded to name what stays.

On the confirmed path the test checks slot 3 and that notes.txt exists, and it reaches the autosave only indirectly, through Continue starting the game. That shows some autosave is readable. It does not show that the entry named "saves/autosave.tsk" landed as "autosave.tsk" in the save folder with the zip's bytes. A stray "saves" subfolder, left by the directory entry or by keeping the prefix, would also slip through. I add direct checks. `saved("autosave.tsk")` must equal `autosave`, and neither a "saves" folder nor "x.tmp" may exist under `saveDir()`. The notes.txt check becomes a byte comparison against `{3}`, the data written for that entry, which is stricter than existence.

For the single-file import I add two checks after the slot receives the bytes. The picked document's own name, "one.tsk", must not show up in the save folder, because the file was imported under the slot's name rather than copied by its name. The cache document must also still hold its bytes, since importing reads the picked file and must not consume it.

The largest gap is the round trip. Export and import are tested separately, each with zips built by hand, and nothing ties the two together. If export wrote entries with a prefix or naming the importer does not accept, each test would pass while restoring a backup failed. The new test saves "autosave.tsk" from `Ui.tsk("Level2.gam", 200)` and slot 1 from `Ui.tsk("Level5.gam", 500)`, exports, and checks the zip names are "[JimmyGame1.tsk, autosave.tsk]". It then saves over slot 1 with Level7 at 700 and deletes the autosave through the `File` that `Ui.save` returned, as the first test already uses that return value. Next it builds a fresh launcher, since the launcher reads files when it is created, and imports the backup.

The confirmation must say "Replaces 1 save you have: slot 1." and list "JimmyGame1.tsk" as REPLACES and "autosave.tsk" as NEW. I check each pair on its own rather than as one run of text. The hand-built zip test shows the listing follows entry order, and the order in which export writes entries is not something I want this test to fix. Keeping one save that gets replaced also matters for which button appears. The only confirming choice I know of is "Import and replace", and the page is sure to have it when a replacement is listed. After confirming, both files must equal the originals byte for byte. Back on the Load game page, slot 1 must show "1  Level5\n500\n" again, not Level7 at 700. That follows the format the first test pins for a slot read from its save.

The unreadable-file test checks only an empty save folder: the list is null or of length zero. That cannot show whether a failed import wipes saves that already exist, which is the case a player cares about. I add a separate test rather than widening that loop, because the existing test's claim that the folder stays empty is worth keeping as it is. The new test saves slot 1 and writes a slots.txt line naming slot 1 "Docks" with 300. It feeds the same truncated "PK\3\4\0" bytes used for empty.zip and expects the same "Couldn't read that file" message. Slot 1's bytes must be unchanged and slots.txt must still exist.

That new test then goes back with B and opens Load game, where the list must still read "1  Docks\n300\n". By the first test's slots.txt case, the index drives the list when present, with the fifth field shown on the second line. If a rejected import cleared the index as a confirmed one does, the line would read "1  Level4\n300\n" instead, and this check catches exactly that.

Some things stay as they are. No existing assertion is weakened or removed, and the existing ones use the same row labels and key presses. The comment at the top of the file gains the round trip in its summary. The only new library names are `TreeMap`, `File.delete` and the buffer loop over `ZipInputStream.read`, all from the standard library. Everything else the new tests call is already used in this file in the same way: `Ui.save`, `Ui.tsk`, `Ui.row`, `Ui.answer`, `Ui.shown`, `Ui.said` and `Ui.press`.

@@ -1,10 +1,10 @@
 /*
  * Tests how the launcher lists, exports and imports saves: slot previews and the slots.txt index
  * on the Load game page, single-slot and whole-folder export through the create-document picker,
- * and zip or single-file import behind a confirmation page. Each test places files before building
- * the launcher, because the launcher reads them when it is created. The doc helper names files in
- * the cache directory, which are used as the documents the picker returns. Import checks look in
- * the "save" folder under the app's files.
+ * zip or single-file import behind a confirmation page, and an exported zip imported back. Each
+ * test places files before building the launcher, because the launcher reads them when it is
+ * created. The doc helper names files in the cache directory, which are used as the documents the
+ * picker returns. Import checks look in the "save" folder under the app's files.
  */
 package com.fensaza.negatron;
 
@@ -25,7 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -55,6 +55,25 @@
     /** A document outside the app, as the system's picker hands it on. */
     private static File doc(String name) {
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** The bytes of a file in the save folder. */
+    private static byte[] saved(String name) throws Exception {
+        return Files.readAllBytes(new File(saveDir(), name).toPath());
+    }
+
+    /** Every entry of a zip document by name, in String order, with the bytes it holds. */
+    private static TreeMap<String, byte[]> entries(File zipFile) throws Exception {
+        TreeMap<String, byte[]> found = new TreeMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = zip.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+                found.put(e.getName(), bytes.toByteArray());
+            }
+        }
+        return found;
     }
 
     @Test
@@ -107,6 +126,8 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.getAction());
         assertEquals("JimmyGame1.tsk", asked.getStringExtra(Intent.EXTRA_TITLE));
         assertArrayEquals(save, Files.readAllBytes(doc("copy.tsk").toPath()));
+        // Exporting copies the slot; the slot itself keeps its bytes.
+        assertArrayEquals(save, saved("JimmyGame1.tsk"));
 
         // A long press on a filled slot exports it the same way.
         Ui.row(a, "1  Level4").performLongClick();
@@ -127,18 +148,56 @@
         Ui.row(a, "Saves").performClick();
         Ui.row(a, "Export saves").performClick();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, Ui.answer(a, doc("saves.zip")).getAction());
-        TreeSet<String> names = new TreeSet<>();
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(doc("saves.zip")))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) names.add(e.getName());
-        }
-        // Only the .tsk and .preview files are exported. TreeSet sorts by String order, which puts
+        TreeMap<String, byte[]> zipped = entries(doc("saves.zip"));
+        // Only the .tsk and .preview files are exported. TreeMap sorts by String order, which puts
         // capitals first, so the slot file comes before autosave.tsk.
-        assertEquals("[JimmyGame1.tsk, JimmyGame1.tsk.preview, autosave.tsk]", names.toString());
+        assertEquals("[JimmyGame1.tsk, JimmyGame1.tsk.preview, autosave.tsk]",
+                zipped.keySet().toString());
+        // Each entry carries the bytes of the file it was made from, and exporting leaves the
+        // save folder as it was.
+        for (String name : zipped.keySet()) {
+            assertArrayEquals(name.getBytes(), zipped.get(name));
+            assertArrayEquals(name.getBytes(), saved(name));
+        }
+    }
+
+    @Test
+    public void exportedZipImportsBackUnchanged() throws Exception {
+        byte[] autosave = Ui.tsk("Level2.gam", 200);
+        byte[] one = Ui.tsk("Level5.gam", 500);
+        File auto = Ui.save("autosave.tsk", autosave);
+        Ui.save("JimmyGame1.tsk", one);
+        SetupActivity a = launcher();
+        Ui.row(a, "Saves").performClick();
+        Ui.row(a, "Export saves").performClick();
+        Ui.answer(a, doc("backup.zip"));
+        assertEquals("[JimmyGame1.tsk, autosave.tsk]",
+                entries(doc("backup.zip")).keySet().toString());
+
+        // Slot 1 is played on and the autosave is lost, then the backup is brought back.
+        Ui.save("JimmyGame1.tsk", Ui.tsk("Level7.gam", 700));
+        assertTrue(auto.delete());
+        a = launcher();
+        Ui.row(a, "Saves").performClick();
+        Ui.row(a, "Import saves").performClick();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, Ui.answer(a, doc("backup.zip")).getAction());
+        String shown = Ui.shown(a);
+        // The zip export wrote is read as saves: slot 1 is named as replaced, the autosave as new.
+        assertTrue(shown.contains("Replaces 1 save you have: slot 1."));
+        assertTrue(shown.contains("JimmyGame1.tsk\nREPLACES\n"));
+        assertTrue(shown.contains("autosave.tsk\nNEW\n"));
+        Ui.row(a, "Import and replace").performClick();
+        assertArrayEquals(one, saved("JimmyGame1.tsk"));
+        assertArrayEquals(autosave, saved("autosave.tsk"));
+        Ui.press(a, KeyEvent.KEYCODE_BUTTON_B);
+        Ui.row(a, "Load game").performClick();
+        assertTrue(Ui.shown(a).contains("1  Level5\n500\n"));
     }
 
     @Test
     public void importsAZipAfterConfirming() throws Exception {
-        Ui.save("JimmyGame3.tsk", Ui.tsk("Level1.gam", 1));
+        byte[] old = Ui.tsk("Level1.gam", 1);
+        Ui.save("JimmyGame3.tsk", old);
         Ui.save("slots.txt", "3\tx\tDocks\tLevel1.gam\t1\t1700000000\n".getBytes());
         byte[] autosave = Ui.tsk("Level8.gam", 800);
         byte[] three = Ui.tsk("Level9.gam", 900);
@@ -165,10 +224,13 @@
         assertTrue(shown.contains("autosave.tsk\nNEW\nJimmyGame3.tsk\nREPLACES\nnotes.txt\nNEW\n"));
         assertFalse(shown.contains("slots.txt") || shown.contains("x.tmp"));
         // The first selected choice does not import: the launcher goes back to Saves and nothing
-        // is written.
+        // is written. Slot 3 keeps its bytes and slots.txt stays in place.
         Ui.press(a, KeyEvent.KEYCODE_BUTTON_A);
         assertTrue(Ui.shown(a).startsWith("Saves\n"));
         assertFalse(new File(saveDir(), "autosave.tsk").exists());
+        assertFalse(new File(saveDir(), "notes.txt").exists());
+        assertArrayEquals(old, saved("JimmyGame3.tsk"));
+        assertTrue(new File(saveDir(), "slots.txt").exists());
 
         Ui.row(a, "Import saves").performClick();
         Ui.answer(a, doc("in.zip"));
@@ -176,8 +238,13 @@
         // and slots.txt is neither imported nor left in the folder.
         Ui.row(a, "Import and replace").performClick();
         assertArrayEquals(three, Files.readAllBytes(new File(saveDir(), "JimmyGame3.tsk").toPath()));
-        assertTrue(new File(saveDir(), "notes.txt").exists());
+        assertArrayEquals(new byte[] {3}, saved("notes.txt"));
         assertFalse(new File(saveDir(), "slots.txt").exists());
+        // The "saves/" prefix is dropped, so the autosave lands beside the slots with the zip's
+        // bytes. Neither the directory entry nor the .tmp file leaves anything behind.
+        assertArrayEquals(autosave, saved("autosave.tsk"));
+        assertFalse(new File(saveDir(), "saves").exists());
+        assertFalse(new File(saveDir(), "x.tmp").exists());
         Ui.press(a, KeyEvent.KEYCODE_BUTTON_B);
         Ui.row(a, "Load game").performClick();
         // Without slots.txt, slot 3 now lists from the imported save, Level9 with 900, instead of
@@ -207,6 +274,9 @@
         Ui.row(a, "Import and replace").performClick();
         // The chosen slot's file receives the picked file's bytes unchanged.
         assertArrayEquals(save, Files.readAllBytes(new File(saveDir(), "JimmyGame4.tsk").toPath()));
+        // The file lands under the slot's name only, and the picked document is left as it was.
+        assertFalse(new File(saveDir(), "one.tsk").exists());
+        assertArrayEquals(save, Files.readAllBytes(doc("one.tsk").toPath()));
     }
 
     @Test
@@ -227,4 +297,24 @@
         String[] left = saveDir().list();
         assertTrue(left == null || left.length == 0);
     }
+
+    @Test
+    public void unreadableFileKeepsTheSavesYouHave() throws Exception {
+        byte[] save = Ui.tsk("Level4.gam", 300);
+        Ui.save("JimmyGame1.tsk", save);
+        Ui.save("slots.txt", "1\tx\tDocks\tLevel4.gam\t300\t1700000000\n".getBytes());
+        Files.write(doc("broken.zip").toPath(), new byte[] {'P', 'K', 3, 4, 0});
+        SetupActivity a = launcher();
+        Ui.row(a, "Saves").performClick();
+        Ui.row(a, "Import saves").performClick();
+        Ui.answer(a, doc("broken.zip"));
+        assertTrue(Ui.said().startsWith("Couldn't read that file"));
+        // A rejected import leaves the slot and the slots.txt index exactly as they were, so the
+        // list still shows the indexed name rather than one read from the save.
+        assertArrayEquals(save, saved("JimmyGame1.tsk"));
+        assertTrue(new File(saveDir(), "slots.txt").exists());
+        Ui.press(a, KeyEvent.KEYCODE_BUTTON_B);
+        Ui.row(a, "Load game").performClick();
+        assertTrue(Ui.shown(a).contains("1  Docks\n300\n"));
+    }
 }
